The confirmation-code screen only works with four-digit codes. The length is fixed in two places: the completeness check and the step that builds the code sent to the server. If a flow sends a six-digit code, the screen accepts and submits only the first four digits. The screen should let the expected length be set, from four to eight digits, with four as the default so existing flows behave exactly as now. Callers also need a simple way to ask whether enough digits have been entered. Changing the length should discard any partially typed code.

Right now `submitCode` assumes the confirmation code has exactly four digits. `validateInput` compares `codeDigits.getValue().size()` against the literal 4 and shows the `enter_verification_code` toast when fewer entries exist. The code sent in `ConfirmCodeInfo` is then built by concatenating `get(0)` through `get(3)`. The class header comment and the comment above the concatenation both say "four" outright. Nothing in the view model lets a screen declare a different length. The only way to support a longer code would be to copy the class or rewrite both spots by hand.

The weakness is concrete. Suppose the digit list holds six entries, ["1", "2", "3", "4", "5", "6"]. Today `validateInput` passes because six is not less than four, and `info.confirmCode` becomes "1234". The last two digits are silently dropped and the server receives a truncated code. Now suppose a flow expects six digits but the user has typed only four. The check still passes, so the call goes out early instead of the toast asking for the full code.

I want an option on the view model, not on each endpoint. The expected length belongs to the screen's state, just like `actionType` and `mobileNumber`. It should be stored as a private `codeLength` field initialised to a public `DEFAULT_CODE_LENGTH` of 4. A getter and a setter expose it. I prefer a setter over a plain public field like `actionType` because changing the length has a side effect the view model must own: the entered digits need resetting. A bare field assignment cannot do that.

The setter rejects values outside `MIN_CODE_LENGTH` (4) and `MAX_CODE_LENGTH` (8) with an `IllegalArgumentException`. The message names both bounds and the value given. Throwing `IllegalArgumentException` already matches the file: the `default` branch of the `actionType` switch does the same. The lower bound of four keeps today's shortest code as the floor. The upper bound of eight stops a caller from asking for something no pin-entry layout can show. If the new length differs from the current one, the setter replaces `codeDigits` with a fresh empty `ArrayList`, the same reset `disableResend` performs. A partially typed code for one length means nothing for another. Setting the same length again returns early and leaves the digits alone, so a fragment that reapplies its configuration on recreation does not wipe what the user typed.

Unlike `disableResend`, the setter does not touch `resendEnabled`. It only changes what counts as complete. The countdown is also left running, because the length has nothing to do with when a new code may be requested.

For the completeness check I add a public `isCodeComplete()`. It returns whether the digit list holds at least `codeLength` entries. `validateInput` now uses it in place of the literal comparison, so the rule lives in one method. The comparison keeps today's direction: fewer than the required count fails, and the required count or more passes. It also keeps today's lack of a null check on the list value. The constructor, `disableResend` and the new setter all store a non-null list, and I do not want the toast path to start hiding a different fault.

I also want this method public because the program has another place with the same assumption. `FragmentObserver` sets `resendEnabled` to whether the digit count `== 4`. That probably needs to move to `isCodeComplete()` once some flow uses a length other than four. That is a follow-up in that class. With the default length, its behaviour and this view model's behaviour still agree for up to four digits.

Building the code moves into a private `joinCode()`. It loops from zero up to `codeLength` and appends each entry to a `StringBuilder` sized for the length. This keeps the existing rule that only the first entries are used, in order. It just reads "first four" as "first `codeLength`". The current concatenation turns a null element into the text "null". `StringBuilder.append` does the same with a null String, so even that corner behaves as before. `StringBuilder` is in `java.lang`, so no import is needed.

I considered making `joinCode` join the whole list, not the first `codeLength` entries. That would change behaviour for the default case whenever the list grows past four. Today such extra entries are ignored, and the fragment and binding code may well rely on that. Keeping the prefix rule avoids that risk.

Two examples with the default length show nothing changes. The list ["4", "0", "7", "1"] passes the check and yields "4071" under both versions, the example the existing comment gives. An empty list, as left by the constructor or `disableResend`, fails the check and shows the same toast under both.

With the length set to six, the picture differs. The list ["1", "2", "3", "4", "5", "6"] yields "123456" where the present code would have sent "1234". A four-entry list ["1", "2", "3", "4"] now fails `validateInput` and shows `enter_verification_code` instead of being submitted.

The comments have to follow. The class header says `submitCode` refuses when "fewer than four digits" exist. It should describe the configured length, its default of four and its allowed range. The comment above the join names "first four entries" and "at least four". It now speaks of `codeLength` and notes the "4071" example applies at the default length. The comment in `validateInput` about "fewer than four digits" also changes to the configured length. Its remark about the empty list from the constructor or `disableResend` stays true.

A test should cover several cases. A fresh view model reports `getCodeLength()` as 4 and produces "4071" from four digits. `setCodeLength(3)` and `setCodeLength(9)` throw while 4 and 8 are accepted. Changing from four to six empties a partially filled list, while setting four again keeps it. With length six, five entries leave `isCodeComplete()` false and `submitCode` shows the toast without setting `isLoading`, and six entries produce the full six-character code. Finally, more entries than the length still yield only the first `codeLength` of them.

@@ -2,8 +2,9 @@
  * Keeps the state of the confirmation-code screen and sends the entered code to the server
  * endpoint that matches the action type. The constructor starts with an empty digit list and a
  * 60-second resend countdown; its ticks update timerText, and its font switches from light to
- * regular when it ends. submitCode refuses while a call is running or fewer than four digits
- * exist, then joins them into ConfirmCodeInfo, enqueues the call and observes the response.
+ * regular when it ends. submitCode refuses while a call is running or fewer digits than the
+ * configured code length exist (four by default, four to eight allowed), then joins them into
+ * ConfirmCodeInfo, enqueues the call and observes the response.
  * startCountdown and onCleared cancel countDownTimer only when it is non-null, and onFinish clears
  * it.
  */
@@ -50,6 +51,13 @@
     public String errorMessage;
     public MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>();
 
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int MIN_CODE_LENGTH = 4;
+    public static final int MAX_CODE_LENGTH = 8;
+
+    // Number of digits the screen expects before submitCode sends them to the server.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public ConfirmCodeViewModel(Application application) {
         super(application);
         this.codeDigits.setValue(new ArrayList<>());
@@ -76,6 +84,35 @@
         this.resendEnabled.setValue(false);
     }
 
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Changes how many digits the screen expects before submitCode sends them. Lengths outside
+     * MIN_CODE_LENGTH..MAX_CODE_LENGTH are rejected with IllegalArgumentException. A real change
+     * empties the entered digits, since a partial code of the old length means nothing for the new
+     * one; setting the current length again keeps them.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH)
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+
+        if (codeLength == this.codeLength)
+            return;
+
+        this.codeLength = codeLength;
+        this.codeDigits.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Returns true once at least codeLength digits have been entered.
+     */
+    public final boolean isCodeComplete() {
+        return this.codeDigits.getValue().size() >= this.codeLength;
+    }
+
     public final void submitCode() {
         // A null loading value counts as not loading, so the first submit passes; while it is
         // true, further calls return until something sets it back to false.
@@ -94,12 +131,10 @@
         int actionType = this.actionType;
         ConfirmCodeInfo info = new ConfirmCodeInfo();
         info.mobileNumber = this.mobileNumber;
-        // Only the first four entries are joined, in order, and validateInput has already ensured
-        // at least four exist; for example the list ["4", "0", "7", "1"] gives the code "4071".
-        info.confirmCode = this.codeDigits.getValue().get(0) +
-                this.codeDigits.getValue().get(1) +
-                this.codeDigits.getValue().get(2) +
-                this.codeDigits.getValue().get(3);
+        // Only the first codeLength entries are joined, in order, and validateInput has already
+        // ensured that many exist; for example the list ["4", "0", "7", "1"] gives the code "4071"
+        // with the default length of four.
+        info.confirmCode = joinCode();
 
         MutableLiveData<String> apiResponseLiveData = new MutableLiveData<>();
 
@@ -131,9 +166,9 @@
     private boolean validateInput() {
         int messageId = 0;
 
-        // Fewer than four digits gives the enter_verification_code toast and a false result, so
-        // the empty list set by the constructor or disableResend fails here.
-        if (codeDigits.getValue().size() < 4) {
+        // Fewer digits than codeLength gives the enter_verification_code toast and a false
+        // result, so the empty list set by the constructor or disableResend fails here.
+        if (!isCodeComplete()) {
             messageId = R.string.enter_verification_code;
         }
 
@@ -141,6 +176,19 @@
             Toast.makeText(getApplication(), messageId, Toast.LENGTH_SHORT).show();
 
         return messageId == 0;
+    }
+
+    /**
+     * Joins the first codeLength entered digits, in order, into the code sent to the server.
+     * Callers check the digit count first, so the list holds at least codeLength entries here.
+     */
+    private String joinCode() {
+        List<String> digits = this.codeDigits.getValue();
+        StringBuilder code = new StringBuilder(this.codeLength);
+        for (int i = 0; i < this.codeLength; i++) {
+            code.append(digits.get(i));
+        }
+        return code.toString();
     }
 
     public final void startCountdown() {
